When a code cell opens on the profile, condition or model data tab, the define tab is never prepared. Switching to it shows nothing about the cell, or possibly text left over from another one. The define tab should always offer the cell's own expression, or failing that its initial value. A cell with neither should open with empty text instead of failing.

The define panel is only initialised in the last else branch of copyToCtrl, the same block that selects the define tab. When any other tab is chosen, its init call never happens, so the panel receives neither a text nor the document for the current cell. A user who opens a condition cell and decides to replace the condition with a plain expression lands on a tab that knows nothing about that cell. The editor takes its dialog from getDlg and calls init on it with the cell value. It probably keeps that dialog between edits, in which case the define tab can also still hold the text of a cell edited earlier.

The remedy is to separate choosing the tab from filling the define panel. The else branch keeps only the selection, and the panel is initialised once after the whole chain, whichever tab was picked. I place the call after the chain rather than before it so that a cell opening on the define tab still has its tab selected first and its panel filled second, as today. Repeating the init call in every branch would also work, but it would invite the same omission when another tab is added.

Working out the text moves into a small private method, because it now has to cope with more kinds of cell. The current lines cast Init to CvtNumber, which is acceptable only while they run for define cells. This dialog itself stores the string "0.0" under Init for the other three kinds, so keeping the cast would throw a ClassCastException as soon as such a cell was reopened. Reading the value as an Object and calling toString on it covers both types and gives the same text as before for a CvtNumber. The CvtNumber import then has no purpose and goes away. An existing Define expression still takes precedence over Init.

Take a cell with a condition, a null Define and Init equal to "0.0". Today the define panel is not initialised at all; afterwards it is given "0.0" and the document, while the condition tab remains the one that opens. Take next a map in which everything is null, Init included. Today cInit.toString() throws a NullPointerException; afterwards the define tab opens with an empty string. That second difference is deliberate: a missing Init is more likely now that every kind of cell goes through this path, and it should not stop a profile or condition from being edited.

Tests should pin down the text handed to the define panel for a Define expression, for a CvtNumber Init, for a string Init next to a condition, and for no Init at all, along with the tab selected in each case. Opening a define cell and then a condition cell on the same dialog should show the second cell's value on the define tab. It still has to be checked that the define panel accepts init while its tab is hidden; I expect it does, as it only receives a text and the document.

@@ -18,7 +18,6 @@
 import Cvt.Logical.FormatLogicals.FormatLogicals;
 import Cvt.Logical.Logical;
 import Cvt.Res.ResCvt;
-import Cvt.Util.CvtNumber;
 
 import Petro.Box.OPanelEditVarCode;
 import Petro.Doc.LogProp.OConditionSet;
@@ -158,23 +157,11 @@
 		else
 		{
 			_panelCode._tabbedPane.setSelectedComponent(_panelCode._definePanel);
-			String sInit = "";
-
-			if (flDefine != null)
-			{
-				sInit = flDefine.getFormatedText();
-			}
-			else
-			{
-				// Reached only when profils, condition, modeldata and Define are all null. Init
-				// must then be a CvtNumber; a missing Init throws a NullPointerException on
-				// toString.
-				CvtNumber cInit = (CvtNumber) _properties.get("Init");
-				sInit = cInit.toString();
-			}
-
-			_panelCode._definePanel.init(sInit, _doc);
-		}
+		}
+
+		// The define panel is filled whichever tab opens, so that switching to it always starts
+		// from the current cell.
+		_panelCode._definePanel.init(getDefineText(flDefine), _doc);
 	}
 	// -----------------------------------------------------------------
 	@Override
@@ -268,6 +255,21 @@
 		_editor.fireEditionStopped();
 	}
 	// -----------------------------------------------------------------
+	/**
+	 * Text offered on the define tab: the Define expression if the cell has one, otherwise its
+	 * Init value, or an empty text when both are missing.
+	 */
+	private String getDefineText(FormatLogicals flDefine)
+	{
+		if (flDefine != null)
+			return flDefine.getFormatedText();
+
+		// Init is a CvtNumber, or the string "0.0" once this dialog has stored a profile, a
+		// condition or model data.
+		Object oInit = _properties.get("Init");
+		return oInit == null ? "" : oInit.toString();
+	}
+	// -----------------------------------------------------------------
 	public Map<String, Object> getValue()
 	{
 		// Returns the live map, not a copy.
